The registration tests always type the same password into both password fields, so nothing shows what happens when the confirmation differs. If the screen stopped comparing the two, a user could end up registered with a mistyped password and every test would still pass. Please cover this case with a valid issued code and a long enough password: registering must be refused with a toast, the screen must stay open, and no further screen may open and the phone must not be stored. Correcting only the confirmation must then register normally with the same code. Keep all existing checks.

The registration screen has a password field and a confirmation field, and the only reason for the second is to catch a slip in the first. The header comment says that fill types the password twice, so both existing cases give the two fields identical text. The successful case uses "abc123" for both and the refused case uses "abc12" for both. Neither case can tell a screen that compares the fields from one that ignores the confirmation altogether.

The values make the gap plain. Under the present lines, fill with "abc123" leaves "abc123" in both fields, and the test expects the screen to finish. With "abc12" in both, the expected result is the toast asking for at least six characters. If the comparison disappeared from the screen, both outcomes would be the same as before. The new case holds "abc123" in the password and "abc124" in the confirmation. Both are six characters long, so the length rule has no reason to object, and the difference in the last character is the only fault in the form.

That isolation matters for the code as well. The short-password case types "123456" as its code without asking the server for one, which is fine there because the expected toast names the password. For a differing confirmation I want the issued code. Otherwise a refusal could come from the code and the case would pass for the wrong reason. So the new case has to go through the whole get-code sequence that currently sits inside registerWithTheSmsCode.

Copying that sequence would duplicate the focus handling and the countdown wait, so I turn it into a helper, requestCode, which returns what BackendServer.lastCode gives for the phone. The checks that the button starts visible and is gone after the countdown appears stay in it, so every case that asks for a code makes them. The closing checks on the finished screen, the complete-profile prompt, the stored phone and the non-empty guid become assertRegistered in the same way. registerWithTheSmsCode then calls both and verifies exactly what it did, in the same order. I make the helpers instance methods, since they rely on waitFor and the present lines only call that from instance methods.

I considered giving fill a separate confirmation argument. It would work, but only one case needs it, and overwriting the confirmation field after fill reads closer to what a user does. It also makes the correction step precise: only that one field is retyped, while the phone, code and password stay as they were.

The wording of the toast for differing passwords is not something I know from these lines, so I do not invent a text. I record ShadowToast.shownToastCount() just before the tap and wait for it to rise. Comparing with the earlier count matters because requesting the code may already have shown a toast, and a plain check that some toast exists could then pass at once. That the screen reports this refusal by toast is probably so, given how it treats a short password, but it should be checked when the case is first run.

A toast alone does not prove a refusal, because a successful registration might show one too. After the wait, the case therefore asserts that the screen is not finishing, that no next activity was started, and that the stored username is not this phone. I compare against the phone instead of expecting null, because the store could hold a username from elsewhere; newPhone probably yields a number not used before, which makes the comparison meaningful. shadowOf is already imported, so the only new imports are assertNotEquals and assertNull.

The second half of the case pins down recovery. With the confirmation set back to "abc123" and the button tapped again, assertRegistered must hold for the same phone and the same code. This catches a refusal that leaves the form unusable, or one that sends the request anyway and spends the code before complaining. It does assume that the register button accepts a second tap soon after the first refusal, which is what a user correcting a typo would expect.

Finally, the header comment describes what the class covers, so it gains a sentence on the differing confirmation and its correction. Its statement about fill stays true, since the new case changes the confirmation field itself. The short-password case keeps its input, its exact toast text and its check that the screen remains open.

@@ -4,11 +4,16 @@
  * must hide the get-code button and show a countdown. The code is then read from
  * BackendServer.lastCode, and registering must finish the screen, open the complete-profile prompt
  * and store the phone with a non-empty guid. A five-character password is refused with a toast.
+ * A confirmation that differs from the password is refused with a toast too: the screen stays
+ * open, no other screen opens, the phone is not stored, and correcting it registers with the same
+ * code.
  */
 package ralnono.gczx.shop4s.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,10 +43,8 @@
 		((EditText) regist.findViewById(R.id.userregist_etxt_password_sure)).setText(password);
 	}
 
-	@Test
-	public void registerWithTheSmsCode() {
-		UserRegistActivity regist = open();
-		String phone = newPhone();
+	/** Types the phone, taps get-code, waits for the countdown and returns the issued code. */
+	private String requestCode(UserRegistActivity regist, String phone) {
 		EditText username = regist.findViewById(R.id.userregist_etxt_username);
 		// The phone is typed with its field focused, and focus then moves to the code field, as a
 		// user would do before tapping get-code.
@@ -58,13 +61,25 @@
 		assertEquals(View.GONE, getCode.getVisibility());
 		// lastCode(phone) reads the code the server issued for this phone, so registration is
 		// tried with that issued code.
-		fill(regist, phone, BackendServer.lastCode(phone), "abc123");
-		regist.findViewById(R.id.userregist_btn_regist).performClick();
+		return BackendServer.lastCode(phone);
+	}
+
+	/** Waits for the screen to finish, then checks the profile prompt and the stored account. */
+	private void assertRegistered(UserRegistActivity regist, String phone) {
 		waitFor(regist::isFinishing);
 		assertEquals(PerfectDialogActivity.class.getName(), nextScreen(regist).getComponent().getClassName());
 		AppDataStore store = AppDataStore.getInstance(regist);
 		assertEquals(phone, store.getData("username", String.class));
 		assertFalse(((String) store.getData("userguid", String.class)).isEmpty());
+	}
+
+	@Test
+	public void registerWithTheSmsCode() {
+		UserRegistActivity regist = open();
+		String phone = newPhone();
+		fill(regist, phone, requestCode(regist, phone), "abc123");
+		regist.findViewById(R.id.userregist_btn_regist).performClick();
+		assertRegistered(regist, phone);
 	}
 
 	@Test
@@ -76,4 +91,26 @@
 		waitFor(() -> "为了保证安全性，[密码]至少6位！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void differingConfirmationIsRefusedUntilCorrected() {
+		UserRegistActivity regist = open();
+		String phone = newPhone();
+		fill(regist, phone, requestCode(regist, phone), "abc123");
+		// Only the confirmation is wrong: the code is the issued one and both entries have six
+		// characters.
+		EditText sure = regist.findViewById(R.id.userregist_etxt_password_sure);
+		sure.setText("abc124");
+		View register = regist.findViewById(R.id.userregist_btn_regist);
+		int toastsBefore = ShadowToast.shownToastCount();
+		register.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNotEquals(phone, AppDataStore.getInstance(regist).getData("username", String.class));
+		// The refusal must not use up the code: retyping the confirmation is enough.
+		sure.setText("abc123");
+		register.performClick();
+		assertRegistered(regist, phone);
+	}
 }
